Every bottom sheet built on this base gets the same backdrop: a blur of radius 6 at a down-scale of 3, and a window dim of zero. Because the lifecycle method that sets the blur is final, a sheet that wants a stronger or lighter blur, or a plain dimmed background with no blur at all, cannot ask for it.

Let a sheet choose its blur radius, down-scale factor and dim amount when it is constructed, with a radius of zero or less meaning no blur. Sheets that pass only a layout id must look exactly as they do now.

The backdrop of a sheet is settled by literals in two lifecycle methods. onCreate builds a BlurDialogEngine and gives it a radius of 6 and a down-scale factor of 3f, and onStart writes 0.0f into the dimAmount of the window attributes. The comment in onCreate states the consequence itself: the method is final, so every subclass gets those values. The constructor takes only a layout id, so nothing a subclass passes in can influence either.

A subclass could still reach into the public blurEngine field from one of its own hooks and call the setters again. That works only for strength, depends on the hook running after onCreate, and gives no clean way to have no blur. The engine would be built first and then have to be thrown away. I want the choice stated once, before the lifecycle begins.

The constructor is the natural place, since it already carries the one thing that differs per sheet, the layout id. The other candidate is a set of overridable methods read in onCreate and onStart. Those could consult resources or arguments, but they add method names to a base class that existing sheets extend, and a subclass that already has a method of the same name could override it by accident or stop compiling. New fields carry less risk, because a field of the same name in a subclass merely hides the one here. Making onCreate non-final would be looser still, since a subclass could then skip the setup altogether.

So I add a second constructor that takes the layout id, blur radius, down-scale factor and dim amount, and let the existing one delegate to it with 6, 3f and 0f. Those three become named constants, so a sheet that only wants dimming can pass the standard blur values by name instead of copying numbers. NoInternetSheet and GoogleErrorBottomSheet extend this class, and probably pass just a layout id; that call keeps its signature and its outcome.

For no blur, I skip creating the engine when the radius is zero or below. The comment on blurEngine says the other lifecycle methods check it for null before use, so a null engine is a state they already handle. Passing zero to the engine would rest on how it treats that value, which I would have to check, and it might still capture the screen for nothing. The field comment has to change too, because it currently says without condition that the engine is created in onCreate. Any subclass that opts out must not use blurEngine itself without a check, and the new comment makes that clear.

Dimming needs slightly more than replacing the literal. The amount counts only while the window carries FLAG_DIM_BEHIND, and whether it does depends on the dialog theme. The theme may well switch it on, but a sheet that asks for a dim should not depend on that. When the amount is above zero I therefore set the flag on the same attributes object, which the existing comment says is written back with setAttributes further down. At zero I leave the flags alone, so the standard sheet sends the same attributes as today.

Take a sheet that passes only its layout id. At present it gets an engine with radius 6 and factor 3f, and dimAmount 0.0f. Under the new code the delegating constructor stores 6, 3f and 0f, the radius passes the check, the setters receive the same numbers, and dimAmount is 0 with no flag touched.

Now take a sheet that wants radius 0 and dim 0.5f. Today it cannot express this and ends up with the radius 6 blur and no dim. Afterwards blurEngine stays null, dimAmount is 0.5f and the dim flag is set. A sheet passing 12, 2f and 0f gets an engine with radius 12 and factor 2f and remains undimmed.

I leave the action bar and RenderScript settings fixed, since they concern how the blur is made and not how the backdrop looks. I also leave the system-bar colour alone: it is applied to the host activity, and a dimmed sheet can live with it. I add no range check on the values; the comments say what they mean, and the dim range of 0 to 1 is the platform's own.

Tests should pin three cases: the layout-only constructor stores 6, 3f and 0f and produces an engine; a radius of 0, and a negative one, leave blurEngine null through resume, dismiss and detach; and a dim of 0.5f arrives in the window attributes after start together with the flag. The first matters most, because existing sheets rely on it.

@@ -1,9 +1,10 @@
 /*
  * Base for bottom sheets that drive a blur engine over the screen behind them and take part in
- * Hilt injection. A subclass passes its content layout id. onCreateView inflates a shared base
- * sheet, adds the content to its contentLayout and hands the content to bindLayout, and
- * onViewCreated then calls onLayoutReady. The blurEngine created in onCreate is driven through
- * resume, dismiss and detach, while onStart and onDetach set the system-bar colour. Attach wraps
+ * Hilt injection. A subclass passes its content layout id and may pass its own blur and dim
+ * values. onCreateView inflates a shared base sheet, adds the content to its contentLayout and
+ * hands the content to bindLayout, and onViewCreated then calls onLayoutReady. The blurEngine
+ * that onCreate makes for a blur radius above 0 is driven through resume, dismiss and detach,
+ * while onStart and onDetach set the system-bar colour. Attach wraps
  * the host context in a Hilt component context and injects once, and flags keep repeated attach
  * callbacks from redoing that work.
  */
@@ -57,8 +58,27 @@
    * Content layout that onCreateView inflates into the base sheet's contentLayout.
    */
   public final int layoutResId;
-  /**
-   * Created in onCreate and null-checked by the other lifecycle methods before use.
+
+  // The standard backdrop, used when a subclass passes only its layout id.
+  public static final int DEFAULT_BLUR_RADIUS = 6;
+  public static final float DEFAULT_DOWN_SCALE_FACTOR = 3f;
+  public static final float DEFAULT_DIM_AMOUNT = 0f;
+
+  /**
+   * Blur radius handed to the engine; 0 or less means the sheet has no blur.
+   */
+  public final int blurRadius;
+  /**
+   * Down-scale factor handed to the engine; unused when the sheet has no blur.
+   */
+  public final float downScaleFactor;
+  /**
+   * Dimming of the screen behind the sheet, from 0 (none) to 1 (black).
+   */
+  public final float dimAmount;
+  /**
+   * Created in onCreate when blurRadius is above 0 and left null otherwise; null-checked by the
+   * other lifecycle methods before use.
    */
   public BlurDialogEngine blurEngine;
   /**
@@ -82,7 +102,21 @@
 
 
   public BlurSheetFragment(int layoutResId) {
+    this(layoutResId, DEFAULT_BLUR_RADIUS, DEFAULT_DOWN_SCALE_FACTOR, DEFAULT_DIM_AMOUNT);
+  }
+
+  /**
+   * For sheets that need another backdrop than the standard one, such as a dim without a blur.
+   */
+  public BlurSheetFragment(
+          int layoutResId,
+          int blurRadius,
+          float downScaleFactor,
+          float dimAmount) {
     this.layoutResId = layoutResId;
+    this.blurRadius = blurRadius;
+    this.downScaleFactor = downScaleFactor;
+    this.dimAmount = dimAmount;
     mCancelable = true;
   }
 
@@ -118,14 +152,16 @@
       // setStyle logs the style and theme it sets when FragmentManager debug logging is on.
       setStyle(0, R.style.AppBottomSheetDialogTheme);
 
-      // onCreate is final, so every subclass gets radius 6, downscale 3f, action bar included and
-      // RenderScript on.
-      blurEngine = new BlurDialogEngine(getActivity());
-
-      blurEngine.setBlurRadius(6);
-      blurEngine.setDownScaleFactor(3f);
-      blurEngine.setBlurActionBar(true);
-      blurEngine.setUseRenderScript(true);
+      // onCreate is final, so a subclass picks radius and downscale through the constructor. Every
+      // blurred sheet has the action bar included and RenderScript on.
+      if (blurRadius > 0) {
+          blurEngine = new BlurDialogEngine(getActivity());
+
+          blurEngine.setBlurRadius(blurRadius);
+          blurEngine.setDownScaleFactor(downScaleFactor);
+          blurEngine.setBlurActionBar(true);
+          blurEngine.setUseRenderScript(true);
+      }
   }
 
   @Override
@@ -234,7 +270,11 @@
     }
 
     if (params != null) {
-        params.dimAmount = 0.0f;
+        params.dimAmount = dimAmount;
+        // The amount counts only with this flag set, and the dialog theme may leave it off.
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
     }
 
     Dialog dialog2 = getDialog();
